After a verification code is sent, the notice gives its validity only as a raw number of seconds and does not say which phone number the code went to. A mistyped number is easy to miss, and 300 seconds is harder to read than 5 minutes. The notice should name the number used for the request, and give validity of a minute or more in minutes plus any remaining seconds. Shorter validity stays in seconds, and a blank number is left out.

The SendVerification branch stores challenge.id in state and builds its notice from challenge.expiresIn alone. The value goes straight into the sentence, followed by the word for seconds, whatever its size. The phone number is passed to the send call as currentState.phone, but the notice never repeats it. A user who mistyped one digit is told that a code was sent and then waits for a message that went to another number.

Both gaps concern the same sentence, so I handle them together, in one private function that takes the phone and the validity and returns the text. Keeping everything inside the string template would put two conditions into the copy call, which is already a long line. The validity wording gets its own small function, because it has three forms that are easier to read as a when expression. I leave the state update otherwise alone: it still writes verificationChallengeId and notice together.

The phone in the notice has to be currentState.phone, not the phone of the state inside the update lambda. The user can edit the field while the request is running, and the lambda would then see the edited number, to which no code was sent. currentState.phone is the same value that the call receives, so the notice matches the request. I show the number in full instead of masking it, since the purpose is to let the user check every digit they typed.

With phone 10000000000 and expiresIn 300, the present line gives "验证码已发送，请在 300 秒内输入。". The new text is "验证码已发送至 10000000000，请在 5 分钟内输入。". With the same phone and expiresIn 90, the present line says 90 秒, and the new text says 1 分 30 秒. With a blank phone and expiresIn 45, the result is "验证码已发送，请在 45 秒内输入。", exactly as today.

The boundary is 60: a validity of 59 stays in seconds, while 60 becomes 1 分钟 with no trailing zero seconds. Zero or a negative value also falls into the seconds form and is printed unchanged, so integer division never produces an odd mix of negative minutes and seconds. A blank phone is probably rejected by storage before a challenge comes back, but the function still omits the number in that case, so the sentence never ends in an empty destination. expiresIn is probably an Int or a Long, and calling toLong() on it suits either. The existing comment says that expiresIn is shown as a number of seconds, which stops being true, so it has to change as well.

A test should run SendVerification with a fake storage and compare the whole notice for 45, 60, 90 and 300 seconds, and for a blank phone. One more case should change the phone in state while the fake send call is suspended, and then check that the notice still names the number that was passed to the call. I also want to check that nothing else compares this notice text literally, because its wording changes for every non-blank phone.

@@ -8,6 +8,9 @@
 
 import app.data.SyncException
 import kotlinx.coroutines.flow.update
+
+// From this many seconds on, a code's validity is shown in minutes.
+private const val SECONDS_PER_MINUTE = 60L
 
 suspend fun AccountViewModel.runAction(action: RemoteAction) {
             when (action) {
@@ -44,9 +47,10 @@
                         phone = currentState.phone,
                         existingUser = currentState.accountFlow != AccountFlow.REGISTER,
                     )
-                    // The challenge id is kept in state, and expiresIn is shown to the user as a
-                    // number of seconds.
-                    state.update { it.copy(verificationChallengeId = challenge.id, notice = "验证码已发送，请在 ${challenge.expiresIn} 秒内输入。") }
+                    // The challenge id is kept in state. The notice names the phone that was passed
+                    // to the call, even if the field has been edited since.
+                    val sentNotice = verificationSentNotice(currentState.phone, challenge.expiresIn.toLong())
+                    state.update { it.copy(verificationChallengeId = challenge.id, notice = sentNotice) }
                 }
 
                 RemoteAction.SignOut -> {
@@ -55,3 +59,20 @@
                 }
             }
         }
+
+// Tells the user where the code went and how long it is valid. A blank phone is left out.
+private fun verificationSentNotice(phone: String, expiresInSeconds: Long): String {
+    val destination = if (phone.isBlank()) "" else "至 $phone"
+    return "验证码已发送$destination，请在 ${codeValidityText(expiresInSeconds)}内输入。"
+}
+
+// Below one minute the validity stays in seconds. Whole minutes are shown without seconds.
+private fun codeValidityText(expiresInSeconds: Long): String {
+    val minutes = expiresInSeconds / SECONDS_PER_MINUTE
+    val seconds = expiresInSeconds % SECONDS_PER_MINUTE
+    return when {
+        expiresInSeconds < SECONDS_PER_MINUTE -> "$expiresInSeconds 秒"
+        seconds == 0L -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
